fetchEventsById has two weaknesses when reading rows. It looks up every column by name with getColumnIndex. If a column is missing from the events table, for example in a database whose schema does not match what the code expects, the read fails with an obscure error about index -1 instead of naming the column. The same failure leaves the cursor open, because it is closed only after the loop finishes normally.

The fetch should fail clearly with the missing column's name, whether or not any row matches. It should always close its cursor. Results for a correct schema stay exactly as they are.

Today fetchEventsById runs the parameterised select, then walks the cursor with moveToNext. Inside the loop it calls mCursor.getColumnIndex for each of the ten columns it reads, and feeds the result straight into getString or getInt. After the loop it calls mCursor.close() and returns the list. Nothing checks the index, and nothing protects the close.

getColumnIndex returns -1 when the cursor has no column by that name, and nothing here stops that. The result then goes into getString(-1) or getInt(-1). On a SQLite cursor that probably fails inside the cursor window with an exception that talks about column -1. It says nothing about which of the ten constants went missing. Whoever reads that failure has to guess whether EVENT_IS_RUNNING, EVENT_IMAGE or another column is absent.

The same exception also leaves the loop before mCursor.close() runs. The cursor and its window stay open until the garbage collector finalizes them, and the platform probably reports that as a leaked cursor. The manager keeps one shared writable handle for the whole process, so a leaked cursor on that handle is not harmless. Any failure inside the loop, not only a missing column, has this effect.

The code itself suggests two ways to go. One keeps getColumnIndex and adds a check against -1 for each column with a hand-built message. The other switches to getColumnIndexOrThrow, which the Cursor interface already offers for exactly this case. It throws an IllegalArgumentException that names the column. I prefer the built-in method. It gives the clear message without ten hand-written checks, and it is the documented way to say that a column is required.

Once the indexes come from getColumnIndexOrThrow, it makes sense to resolve them once, before the loop, rather than on every row. A column's index does not change between rows of one cursor. Resolving up front also means a missing column is reported even when the query matches nothing. Otherwise the result would depend on whether the id happened to exist: a broken schema would pass silently for unknown ids and blow up for known ones. I want a table that lacks a column to fail the same way every time. The task states that result directly.

For the close, I wrap everything after rawQuery in try and put mCursor.close() in finally. The return of eventsArrayList stays after the block. I considered a try-with-resources on the cursor. The existing code uses an explicit close, though, and Cursor being Closeable depends on the API level the app targets, which still has to be checked. An explicit finally works on every level and matches the file's style. The return can safely follow the finally, because a normal exit has already filled the list and an exceptional exit propagates anyway.

The early return for a null eventId sits before the query, so it never opens a cursor and is unaffected. The rawQuery call and its bound parameter stay exactly as they are. So do the column-to-field mapping, the use of getInt for isEventRunning and the duplicate-id behaviour. Two stored rows with id "42" still give two Event objects. The comment about the cursor starting before the first row still holds and moves inside the try along with the loop. The javadoc for fetchEventsById has to gain a sentence: a missing column now throws an IllegalArgumentException that names it, and the cursor is closed on every path.

Take a correctly built table that holds a row with id "7" named "Open Mic Poetry". Today fetchEventsById("7") returns a one-element list whose eventName is that text, and fetchEventsById("8") returns an empty list. With the new lines the ten indexes resolve to the same positions getColumnIndex found before, so "7" gives the identical Event and "8" gives an empty list. After clearTableData(TABLE_EVENTS), fetching "7" returns an empty list under both versions. Callers relying on those results see no difference.

Now take a database whose events table lacks the EVENT_IS_RUNNING column. Today fetchEventsById("7") gets -1 for that column and calls getInt(-1). That probably throws from the cursor window with a message about column -1, and the cursor stays open. fetchEventsById("8") returns an empty list, because the loop body never runs. With the new lines both calls throw an IllegalArgumentException naming the missing column, before any row is read, and the finally block closes the cursor in each case. The second call is the one visible change in behaviour for a broken schema, and it is intended.

Nothing else in the class needs to change. clearTableData does not read columns, and getInstance and the constructor only open the database. Callers that pass through DatabaseManager probably never see the new exception, because DatabaseHelper presumably creates every column the constants name. It only surfaces when the schema and the constants disagree, which is the case worth reporting loudly.

A test should pin down three things. Fetching by an existing id on the normal schema still returns the stored fields, including the isEventRunning integer, and an unknown id still returns an empty list. On a table created without one of the expected columns, fetchEventsById throws IllegalArgumentException for both a matching and a non-matching id. After that failure the shared handle still serves further queries and clearTableData, which shows that no cursor was left holding the connection.

@@ -54,6 +54,8 @@
     /**
      * Returns the rows whose eventId equals the given id exactly, or an empty list when there is
      * none. Only the columns read below are filled; other Event fields keep their defaults.
+     * If the table lacks one of those columns, an IllegalArgumentException naming it is thrown
+     * whether or not any row matches, and the cursor is closed on every path.
      */
     public ArrayList<Event> fetchEventsById(String eventId) {
         ArrayList<Event> eventsArrayList = new ArrayList<>();
@@ -67,28 +69,46 @@
         String sqlQuery = "select * FROM " + TABLE_EVENTS +" WHERE "+ EVENT_ID + "=?";
         mCursor = db.rawQuery(sqlQuery, new String[]{eventId});
 
-        // The cursor starts before the first row, so an id with no match skips the loop and
-        // returns an empty list. Because eventId is not unique, two stored rows with id "42" give
-        // two Event objects.
-        while (mCursor.moveToNext()) {
+        try {
+            // Resolve each column once, before any row is read. A column missing from the table
+            // fails here with its name, even when no row matches, instead of reading index -1.
+            int idIndex = mCursor.getColumnIndexOrThrow(EVENT_ID);
+            int nameIndex = mCursor.getColumnIndexOrThrow(EVENT_NAME);
+            int descriptionIndex = mCursor.getColumnIndexOrThrow(EVENT_DESCRIPTION);
+            int locationIndex = mCursor.getColumnIndexOrThrow(EVENT_LOCATION);
+            int latitudeIndex = mCursor.getColumnIndexOrThrow(EVENT_LATITUDE);
+            int longitudeIndex = mCursor.getColumnIndexOrThrow(EVENT_LONGITUDE);
+            int startDateIndex = mCursor.getColumnIndexOrThrow(EVENT_START_DATE);
+            int endDateIndex = mCursor.getColumnIndexOrThrow(EVENT_END_DATE);
+            int imageIndex = mCursor.getColumnIndexOrThrow(EVENT_IMAGE);
+            int isRunningIndex = mCursor.getColumnIndexOrThrow(EVENT_IS_RUNNING);
 
-            Event event = new Event();
-            event.eventId = mCursor.getString(mCursor.getColumnIndex(EVENT_ID));
-            event.eventName = mCursor.getString(mCursor.getColumnIndex(EVENT_NAME));
-            event.eventDescription = mCursor.getString(mCursor.getColumnIndex(EVENT_DESCRIPTION));
-            event.eventLocation = mCursor.getString(mCursor.getColumnIndex(EVENT_LOCATION));
-            event.latitude = mCursor.getString(mCursor.getColumnIndex(EVENT_LATITUDE));
-            event.longitude = mCursor.getString(mCursor.getColumnIndex(EVENT_LONGITUDE));
-            event.eventStartdate = mCursor.getString(mCursor.getColumnIndex(EVENT_START_DATE));
-            event.eventEnddate = mCursor.getString(mCursor.getColumnIndex(EVENT_END_DATE));
-            event.mainImage = mCursor.getString(mCursor.getColumnIndex(EVENT_IMAGE));
-            event.isEventRunning = mCursor.getInt(mCursor.getColumnIndex(EVENT_IS_RUNNING));
+            // The cursor starts before the first row, so an id with no match skips the loop and
+            // returns an empty list. Because eventId is not unique, two stored rows with id "42"
+            // give two Event objects.
+            while (mCursor.moveToNext()) {
 
-            eventsArrayList.add(event);
+                Event event = new Event();
+                event.eventId = mCursor.getString(idIndex);
+                event.eventName = mCursor.getString(nameIndex);
+                event.eventDescription = mCursor.getString(descriptionIndex);
+                event.eventLocation = mCursor.getString(locationIndex);
+                event.latitude = mCursor.getString(latitudeIndex);
+                event.longitude = mCursor.getString(longitudeIndex);
+                event.eventStartdate = mCursor.getString(startDateIndex);
+                event.eventEnddate = mCursor.getString(endDateIndex);
+                event.mainImage = mCursor.getString(imageIndex);
+                event.isEventRunning = mCursor.getInt(isRunningIndex);
 
+                eventsArrayList.add(event);
+
+            }
+        } finally {
+            // Closed on every path, so a failed read does not leave the cursor open on the
+            // shared handle.
+            mCursor.close();
         }
 
-        mCursor.close();
         return eventsArrayList;
 
     }
